When the app is in the background, two different push messages that arrive within the same second end up as one system notification. The later one replaces the earlier, so the first message is never seen and its link can't be opened. In the other direction, one message delivered twice a few seconds apart is listed twice.

Each message should have exactly one notification. Different messages must never displace each other, each click must open its own message, and a repeated delivery should refresh the existing entry. Messages without an id should still each be shown separately.

The notification id in showNotification is the wall clock in whole seconds, and that one number does two jobs. It is the slot the notification is posted under through notify(notifyId, notification), and it is also the request code handed to createClickPendingIntent. Neither job has anything to do with time. Both ask which message this is, and the clock only happens to answer that when messages are at least a second apart.

Take two messages with ids "m1" and "m2" that arrive at 1,700,000,000,100 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000. Today "m1" is posted in slot 1,700,000,000 and "m2" is then posted in the same slot, so the user is left with only "m2". Pushes tend to arrive in bursts, for instance when a device comes back online, so this is probably not a rare pattern.

The second half of the damage is in the click. The PendingIntent is built with FLAG_UPDATE_CURRENT, and Android compares the underlying intents without looking at their extras. The class, the action and the request code are the same for "m1" and "m2", so the second call gets the first PendingIntent back with its msg_id and msg_body overwritten. Giving the notifications separate slots while leaving the request code on the clock would therefore be worse than it looks: two entries would be listed, and both would open "m2".

The opposite failure comes from the same cause. If "m1" is delivered again five seconds later, the clock gives 1,700,000,005, a fresh slot, and the same message sits in the shade twice. The code already holds the message id at this point and passes it into the click intent, but never uses it to decide which notification belongs to the message.

So I want the message id to name the notification. NotificationManager has an overload of notify that takes a string tag next to the integer id, and the pair identifies the entry. With the message id as the tag and one fixed integer, "m1" and "m2" become two entries whatever the time, and a second "m1" lands on the first. The system remembers the tag, so this still works if the process dies between two deliveries, which a map from message id to number kept in memory would not do.

The obvious shortcut is to use messageId.hashCode() as the integer for both jobs. It would fix the same-second case with very few lines, but two different strings may share a hash, and then the old failure returns in a form that is much harder to recognise. The tag takes the whole string, so there is no reason to squeeze it into an int for the slot.

The request code does have to be an int, so it needs its own source of distinct values. I keep the clock as the starting point and refuse to hand out the same number twice: the next code is the larger of the current second and the last code plus one. For the two example messages that gives 1,700,000,000 and 1,700,000,001, so each keeps its own PendingIntent and its own extras. If the clock is set back while the process runs, the codes go on counting upward instead of repeating.

A plain counter from zero would be simpler, but it would restart with the process while older notifications may still be in the shade, and their PendingIntents would be overwritten by the first new messages. Starting from the current second avoids that in practice. What remains is a burst that pushes the codes several seconds ahead of the clock, followed by a process restart inside those few seconds. I accept that, because closing it would mean storing the last code on disk. Making the click intent distinct through a data uri is another option, but I would rather not change the shape of an intent that comes back through a receiver when the request code exists for this purpose.

A message may come without an id. The extra is read as a plain string and nothing near the posting code promises that it is set. Under a fixed integer and no tag, all such messages would fall into a single slot, which is worse than today. For those I post without a tag and use the request code as the integer, so each still gets its own entry, now even within one second. They can't be matched on redelivery, because there is nothing to match them by.

Redelivery has a small side effect that I am comfortable with. The second "m1" gets a new request code and therefore a new PendingIntent, and the replacing notification carries that one, so the click uses the latest body. I don't touch how a repeat alerts the user; this is only about which entry it occupies. The approach does assume that the push service gives different messages different ids, which is probably so but worth confirming on the sending side.

The code generator is static and synchronized. Receivers normally run on the main thread, so contention is unlikely, but a shared counter that depends on that would be fragile, and the lock costs nothing here. Callers elsewhere only use register and thirdMsgClicked, and neither deals with notification ids, so nothing changes for them. The comments that equate the request code with notifyId would become false, including the one on createDeepLinkPendingIntent, so they have to say where the code comes from now.

A test should pin down three things. Two deliveries with different ids inside one second leave two active notifications, and firing each content intent yields its own msg_body. Two deliveries of one id more than a second apart leave one notification, whose intent carries the later body. Two messages with no id in the same second leave two. The click check matters most, because counting notifications alone would pass even if both entries opened the same message.

@@ -5,6 +5,9 @@
  * receiver. A foreground app also plays voice when VOICE is listed. A click on the notification
  * comes back here as a "clicked" action: the app routes to the message url and marks the message
  * read. register must run in the main process before any received broadcast can arrive.
+ *
+ * Each message owns one system notification, which is named by its message id. Different messages
+ * never replace each other, and a repeated delivery of one message replaces its own notification.
  */
 package me.ele.saas.retail.msgcenter;
 
@@ -47,6 +50,17 @@
      */
     public static String PENDING_URL = "pending_url";
 
+    /**
+     * The integer id shared by all notifications that are tagged with a message id. The tag alone
+     * tells them apart.
+     */
+    private static final int TAGGED_NOTIFY_ID = 1;
+
+    /**
+     * The request code handed out last by nextRequestCode, which also guards it.
+     */
+    private static int lastRequestCode = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msgBody = intent.getStringExtra("msg_body");
@@ -153,11 +167,10 @@
     private void showNotification(Context context, AgooMsgModel msgModel, String messageId, String msgBody) {
         NotificationChannels.createNotificationChannel(context);
 
-        // The id is the time in whole seconds, so 1,700,000,000,999 ms gives 1,700,000,000. Two
-        // messages in the same second share an id, and the later one replaces both the earlier
-        // notification and the extras of its PendingIntent.
-        int notifyId = (int) (System.currentTimeMillis() / 1000);
-        PendingIntent pendingIntent = createClickPendingIntent(context, messageId, msgBody, notifyId);
+        // Every notification gets a request code of its own, even within the same second, so its
+        // PendingIntent keeps the extras of its own message.
+        int requestCode = nextRequestCode();
+        PendingIntent pendingIntent = createClickPendingIntent(context, messageId, msgBody, requestCode);
 
         // The caller has already checked that msgModel is non-null. Posting to CHANNEL_DEFAULT
         // relies on the channel having been created just above.
@@ -171,7 +184,15 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notifyId, notification);
+        if (TextUtils.isEmpty(messageId)) {
+            // Nothing names this message, so the request code keeps it apart from the others. A
+            // repeated delivery cannot be recognised here and is shown again.
+            notificationManager.notify(requestCode, notification);
+        } else {
+            // The system identifies a notification by tag and id together. It keeps the tag when
+            // this process dies, so a later delivery of the same message still finds its entry.
+            notificationManager.notify(messageId, TAGGED_NOTIFY_ID, notification);
+        }
     }
 
     private void forwardToIm(String messageId, String msgBody) {
@@ -184,7 +205,10 @@
         LocalBroadcastManager.getInstance(AppUtils.getApplicationContext()).sendBroadcast(intent);
     }
 
-    //创建点击PendingIntent, requestCode = notifyId
+    //创建点击PendingIntent, requestCode由nextRequestCode生成
+    // Android ignores extras when it compares the intents behind two PendingIntents. All click
+    // intents look alike to it, so only the requestCode keeps the message of one notification from
+    // being overwritten by the next.
     private PendingIntent createClickPendingIntent(Context context, String messageId, String msgBody, int requestCode) {
         // The explicit component makes the click come back to this class, with the clicked action
         // that onReceive tests for.
@@ -197,7 +221,20 @@
         return PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    //创建打开页面的PendingIntent, requestCode = notifyId
+    /**
+     * Returns a request code that this process has not handed out before. It is the time in whole
+     * seconds, or the last code plus one when that second is already used up. Two calls at
+     * 1,700,000,000,100 ms and 1,700,000,000,900 ms give 1,700,000,000 and 1,700,000,001.
+     * Starting from the time keeps a restarted process clear of the codes of notifications that
+     * are still showing.
+     */
+    private static synchronized int nextRequestCode() {
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        lastRequestCode = Math.max(nowSeconds, lastRequestCode + 1);
+        return lastRequestCode;
+    }
+
+    //创建打开页面的PendingIntent, requestCode由nextRequestCode生成
     private PendingIntent createDeepLinkPendingIntent(Context context, AgooMsgModel msgModel, int requestCode) {
         Uri uri = null;
         if (!TextUtils.isEmpty(msgModel.url)) {
